The options screen lists the nine two-column options twice: once in the list used to disable widgets for read-only viewers, and again in the call that lays them out. The two lists must be kept in sync by hand. If a future option is added to the layout but not to the other list, a player without permission could still move it. Each option should be listed only once.

Right now addOptions creates ten OptionInstance locals. It gathers all of them into displayedOptions, which is only used by the read-only pass. Then it passes enabled to addBig and the other nine again, in the same order, to addSmall. These two lists mean the same thing but nothing ties them together. Today they match. The danger is the next slider. A maintainer adds it to addSmall because that is what puts it on screen, and nothing points out that displayedOptions also needs it. That slider would then stay active for a viewer whose canEdit is false. Save is still disabled in that case, but the screen would look editable. The same loop also holds the findOption null check inline, so the read-only logic is mixed into the layout code.

I want one list that drives both jobs. The toggle is the odd one out, since it is the only addBig row. So I give the nine small options a single List and use it for the layout and for the disable loop. enabled is handled by name in both places. I could instead keep displayedOptions and slice off its first element for addSmall, but that depends on a position inside the list. Keeping the big row separate is clearer. I keep List rather than switching to an array because the file already imports and uses java.util.List. addSmall takes OptionInstance varargs, so I convert with toArray(new OptionInstance<?>[0]). The element order stays the same, so the layout is unchanged: maxPushForce and maxPushSpeed on the first two-column row, and so on down to crouchMultiplier and maxContactDistance, with contactTimeout alone on the last row.

The per-widget step becomes a small static helper, deactivate. It calls findOption and sets active to false only when a widget comes back, as the inline code does now. So an option with no widget is still skipped and never causes a failure. The read-only branch then calls it once for enabled and once for each entry of the small list. The old comment about the full-width toggle being part of the list is no longer accurate, so I reword it to say that the one list feeds both the layout and the read-only pass.

Behaviour should be identical. Take a player connected without permission level 2, so canEdit is false. Today ten widgets are disabled: the toggle plus nine sliders. With the new code it is again the toggle by name plus the nine list entries, so ten. For an operator, canEdit is true, the branch is skipped, and every widget stays active as before. Nothing outside addOptions changes. The draft setters, the footer buttons and save are untouched.

A test would open the screen with canEdit false and check that every widget in the options list has active equal to false. It would also check that the list holds exactly one big row plus the small rows in the current order. That way a new option added to the layout is automatically covered by the read-only check.

@@ -120,29 +120,23 @@
                 PushableConfig.MIN_CONTACT_TIMEOUT_TICKS, PushableConfig.MAX_CONTACT_TIMEOUT_TICKS,
                 value -> this.draft.contactTimeoutTicks = value);
 
-        // Kept as one list so the read-only pass below can disable every widget, including the
-        // full-width toggle.
-        final List<OptionInstance<?>> displayedOptions = List.of(
-                enabled, maxPushForce, maxPushSpeed, playerMass, tractionCoefficient,
+        // Every option except the full-width toggle is listed once here; the same list feeds the
+        // two-column layout and the read-only pass below.
+        final List<OptionInstance<?>> smallOptions = List.of(
+                maxPushForce, maxPushSpeed, playerMass, tractionCoefficient,
                 impactTransfer, sprintMultiplier, crouchMultiplier,
                 maxContactDistance, contactTimeout);
 
         final OptionsList optionList = Objects.requireNonNull(this.list);
         // The toggle takes a full-width row; addSmall lays out the rest in two-column rows.
         optionList.addBig(enabled);
-        optionList.addSmall(
-                maxPushForce, maxPushSpeed, playerMass, tractionCoefficient,
-                impactTransfer, sprintMultiplier, crouchMultiplier,
-                maxContactDistance, contactTimeout);
+        optionList.addSmall(smallOptions.toArray(new OptionInstance<?>[0]));
 
         // Read-only viewers still see the current values, but the disabled widgets take no input.
         if (!this.canEdit) {
-            for (final OptionInstance<?> option : displayedOptions) {
-                final AbstractWidget widget = optionList.findOption(option);
-                // An option with no widget found is skipped rather than failing.
-                if (widget != null) {
-                    widget.active = false;
-                }
+            deactivate(optionList, enabled);
+            for (final OptionInstance<?> option : smallOptions) {
+                deactivate(optionList, option);
             }
         }
     }
@@ -243,6 +237,15 @@
                 setter::accept);
     }
 
+    // Disables the widget the list built for this option; an option with no widget found is
+    // skipped rather than failing.
+    private static void deactivate(final OptionsList optionList, final OptionInstance<?> option) {
+        final AbstractWidget widget = optionList.findOption(option);
+        if (widget != null) {
+            widget.active = false;
+        }
+    }
+
     /**
      * The tooltip key is the option key plus ".tooltip", built once and shown for every value.
      */
